A Currency built from a numeric type code outside 0 to 5 is accepted silently but ends up with no type at all, and the failure only appears later, when getType is called and throws a NullPointerException. An unrecognised code should count as OTHER, so that getType answers 0 for it. The pairing of codes and types is also spelled out twice, once in each direction, and the two copies can drift apart. It should be stated in one place. Codes 0 to 5 and both existing constructors must keep working exactly as they do.

The constructor that takes an int type runs a switch over the codes 0 to 5 and assigns the matching TypeCurrency constant. Its default branch just breaks, so for any other number the type field is never assigned and stays null. Nothing complains at that point: the value, the piece count, the "EUR" tag and the status are all set, and the object looks healthy.

The trouble surfaces in getType, which switches on this.type. A Java switch on a null enum reference throws a NullPointerException before any label is considered, so the default branch there, which returns 0, cannot help. That branch does tell me something about intent, though: whoever wrote it expects a type that fits none of the named cases to be reported as 0, the code for OTHER. The present code has the right fallback in mind and simply never reaches it.

Two inputs show the difference. With new Currency(500, 3, 2) the present switch stores COIN and getType returns 2; under the new lines the lookup finds COIN by its code 2 and getType returns 2 again. With new Currency(500, 3, 7) the present switch falls into default, type stays null and getType throws; under the new lines no constant carries 7, the lookup hands back OTHER, and getType returns 0. Negative codes such as -1 take the same path as 7 in both versions.

I could patch only the default branch of the constructor to assign OTHER. That would cure the exception, but it would leave the second weakness in place: the table of codes exists twice, as a switch from int to enum and as a switch from enum to int. Adding a payment type today means touching the enum and both switches, and forgetting the second one is quiet, because getType would then return 0 for the new constant through its default branch. So I prefer to let each constant carry its own code and derive both directions from that.

With the code stored on the constant, getType becomes a plain read of that field, and the int constructor becomes a lookup over values(). I write the numbers out next to the names instead of relying on ordinal(). The order of declaration happens to match the codes now, but these codes probably travel to and from the cash machine, and a harmless looking reordering of the constants should not be able to change what is sent. An indexed read of values() has the same flaw and would also need its own bounds check.

Rejecting an unknown code with an IllegalArgumentException is the other obvious option. I decide against it because construction succeeds today, and a caller may rely on that. IncompleteTransactionNotification builds its deposit entries with new Currency(fv, piece, type), and the type there probably comes out of a message from the device. Throwing in the constructor could lose the whole notification over one odd entry, including the amount and the piece count, which are perfectly usable. Treating the entry as OTHER keeps the money data and gives a defined answer.

The price is that the original number is not remembered: a code of 7 comes back as 0. I accept that, since the class has no place to report an unknown code and getType already answers 0 when nothing else fits. It does mean that the claim in the header comment that codes round-trip holds only for 0 to 5, so I reword it to say so, and I put a short remark above the int constructor, where a caller choosing a code is most likely to read it.

The type field is the only one of the five that is not final, and that is what allows the gap to exist. Were it final, the compiler would refuse a constructor in which the default branch leaves it unassigned. Once the int constructor assigns it in a single unconditional statement, both constructors set it exactly once, so I make it final. Any later path that forgets the type then fails to compile instead of failing at run time.

On compatibility, the constant names and their order stay, so any code that refers to TypeCurrency values keeps compiling. Both constructor signatures stay, and getType still returns an int. GloryUpdateManualDepositRequest loops over Currency objects and probably reads the type while building its request; if so, an entry with an unknown code now contributes 0 where it would have thrown. Whether the device accepts 0 for such an entry still has to be checked, but it is a code the class already produces for OTHER.

One case I deliberately leave alone is a null passed to the constructor that takes the enum. It is stored as given and getType throws a NullPointerException on it, before and after. That is a programming mistake in the caller rather than unexpected data, and it is a separate question from unrecognised numbers. The lookup walks at most six constants per construction, which is negligible here, so a map would only add machinery.

A test should pin down that each code from 0 to 5 comes back unchanged from getType, and that each constant passed directly gives its expected literal number, written out in the test so that a renumbering is caught. It should also check that codes just outside the range, -1 and 6, both give 0, and that getValue and getPiece for such an entry still return what was passed in.

@@ -1,24 +1,41 @@
 /*
  * Holds one money entry with a value, a piece count and a type, always tagged "EUR" with status 0.
  * Two constructors fill the same fields: one takes the TypeCurrency enum directly and one takes a
- * numeric code from 0 to 5. getType turns the enum back into that same code, so codes round-trip.
+ * numeric code. Codes 0 to 5 come back unchanged from getType; any other code is stored as OTHER,
+ * so getType returns 0 for it. The codes themselves are declared once, on the enum constants.
  * getPiece sits outside CurrencyInterface and is reachable only through Currency itself.
  */
 package it.brasabex.gloryandroidmodule.glorycashregister.currency;
 
 public class Currency implements CurrencyInterface {
     public enum TypeCurrency {
-        OTHER,
-        NOTE,
-        COIN,
-        CREDICARD,
-        CHECK,
-        COUPON,
+        OTHER(0),
+        NOTE(1),
+        COIN(2),
+        CREDICARD(3),
+        CHECK(4),
+        COUPON(5);
+
+        private final int code;
+
+        TypeCurrency(int code) {
+            this.code = code;
+        }
+
+        // Finds the constant that carries the given code, or OTHER when none does.
+        private static TypeCurrency fromCode(int code) {
+            for (TypeCurrency candidate : values()) {
+                if (candidate.code == code) {
+                    return candidate;
+                }
+            }
+            return OTHER;
+        }
     }
 
     private final int value;
     private final String typeValue;
-    private TypeCurrency type;
+    private final TypeCurrency type;
     private final int piece;
     private final int status;
 
@@ -30,35 +47,14 @@
         this.type = type;
     }
 
+    // Takes the numeric type code; a code that no TypeCurrency carries counts as OTHER.
     public Currency(int value, int piece, int type) {
         this.value = value;
         this.typeValue = "EUR";
         this.status = 0;
         this.piece = piece;
-        // Codes follow the enum's declaration order: 0 is OTHER, 1 NOTE, 2 COIN, 3 CREDICARD, 4
-        // CHECK, 5 COUPON; for example new Currency(500, 3, 2) stores COIN.
-        switch (type){
-            case 0:
-                this.type = TypeCurrency.OTHER;
-                break;
-            case 1:
-                this.type = TypeCurrency.NOTE;
-                break;
-            case 2:
-                this.type = TypeCurrency.COIN;
-                break;
-            case 3:
-                this.type = TypeCurrency.CREDICARD;
-                break;
-            case 4:
-                this.type = TypeCurrency.CHECK;
-                break;
-            case 5:
-                this.type = TypeCurrency.COUPON;
-                break;
-            default:
-                break;
-        }
+        // For example new Currency(500, 3, 2) stores COIN.
+        this.type = TypeCurrency.fromCode(type);
     }
 
     @Override
@@ -78,23 +74,8 @@
 
     @Override
     public int getType() {
-        // Inverse of the int constructor's switch, so a Currency built with code 4 returns 4 here.
-        switch (this.type){
-            case OTHER:
-                return 0;
-            case NOTE:
-                return 1;
-            case COIN:
-                return 2;
-            case CREDICARD:
-                return 3;
-            case CHECK:
-                return 4;
-            case COUPON:
-                return 5;
-            default:
-                return 0;
-        }
+        // Inverse of the int constructor's lookup, so a Currency built with code 4 returns 4 here.
+        return this.type.code;
     }
 
     public int getPiece() {
